Two of the "gives nothing" tests prove nothing on their own. The disabled-boss test would still pass if boss beats were never paid at all, or if the config change disabled every boss tier and not just the rare one. The out-of-range level test would still pass if captures never paid anything. Each test should first show that the reward really works, so its empty result means what its name claims.

aDisabledEventGivesNothing edits boss.yml so the rare tier's enabled flag becomes false, reloads, beats a rare Charizard and asserts that nothing is given. aLevelOutsideEveryTierGetsNothing captures a level 150 Eevee and asserts the same. assertNothingGiven only checks for the absence of give lines and prefixed messages. So both tests pass whenever the plugin is silent, whatever the reason. For the boss test that gap matters more than it looks. start() forces the top-level chance to 100 only for kill, capture, trainer, shiny, legendary and raid. boss.yml is not in that list, so whether a rare beat pays in this test's setup rests on boss.yml's own defaults. Nothing inside the test pins that down.

The fix is a positive control inside each test, run on the same server just before the negative check. For the boss test, I beat a rare Charizard before the flag flips and require a BOSS_RARE reward with "defeating a Rare boss" in the message. That shows the empty result afterwards comes from the flag. The comment above the edit says $1 keeps the surrounding lines "so only the rare tier's flag flips". Today nothing checks that. A regex that turned off every tier would pass just as well. So after the reload I also beat a boss=spooky Charizard and require a BOSS_HAUNTED reward. That makes the comment a checked claim. I could lean on beatingABossGivesItsTierReward... to show boss rewards work in general, but that runs in a separate server and says nothing about this test's edited config.

For the level test, the control is a capture at level=100. The tier is named CAPTURE_21_100, and levelTierBoundsAreInclusive already treats tier bounds as inclusive, so level 100 should land in it. It is probably the top of the range, though that follows only from the name. Picking the edge and not a middle value like 25 puts the paid capture right beside the unpaid one. The empty result at 150 then reads as "outside every tier" and not "captures are broken".

Edge cases: repeated beats on one server are rewarded each time, as oneBossDefeatIsRewardedOnceAndAnotherDefeatAgain shows, so rewarding a rare beat before disabling it does not hide the later check behind some cooldown. Each server.run result is checked on its own, so the control's give line never reaches the assertNothingGiven call. The existing assertions keep their wording and order, and no check gets looser.

Take the example of a regex that disabled all boss tiers. Today the rare beat gives nothing and the test passes. With the change, the spooky beat also gives nothing, and assertRewarded fails with "one reward expected in " followed by that run's output. Now take captures broken outright. Today the level 150 capture is silent and the test passes. With the change, the level 100 capture fails the one-reward assertion first.

@@ -170,6 +170,10 @@
     @Test
     void aLevelOutsideEveryTierGetsNothing() throws Exception {
         try (TestServer server = start()) {
+            // Level 100 is the top of the 21 to 100 capture tier and must still be paid, so the
+            // empty result for level 150 comes from its level and not from captures never being
+            // paid.
+            assertRewarded(server.run("capture Steve Eevee level=100"), "Steve", CAPTURE_21_100, "capturing a wild pokemon");
             assertNothingGiven(server.run("capture Steve Eevee level=150"));
         }
     }
@@ -177,11 +181,18 @@
     @Test
     void aDisabledEventGivesNothing() throws Exception {
         try (TestServer server = start()) {
+            // Before the flag flips, the same beat must pay a Rare reward, so the empty result
+            // below comes from the flag and not from boss beats never being paid.
+            assertRewarded(server.run("beat Steve Charizard boss=rare"), "Steve", BOSS_RARE, "defeating a Rare boss");
+
             // $1 keeps the matched "  rare:" and "enabled:" lines, so only the rare tier's flag
             // flips to false.
             server.edit("events/boss.yml", "(?m)^(  rare:\\n    enabled:) true$", "$1 false");
             server.run("pixelloot reload");
             assertNothingGiven(server.run("beat Steve Charizard boss=rare"));
+
+            // Only the rare tier was disabled, so a boss from the Haunted tier is still paid.
+            assertRewarded(server.run("beat Steve Charizard boss=spooky"), "Steve", BOSS_HAUNTED, "defeating a Haunted boss");
         }
     }
 
